The Series Config tab can do the opposite of what the user asks with the Showing checkbox. When the chart changes underneath the tab, for example when a series is added, removed or moved elsewhere, the list is rebuilt but the active series, the label and checkbox and the Up/Down buttons keep describing the old list. A box left checked for a series that is now hidden can then be unchecked, and that makes the series show. After any rebuild the active series and its controls should match the new list, and a Showing change should always follow the box's new state.

The tab keeps its own ordered list of series. The first numShowing entries are shown and the rest are hidden, and the table rows follow that list index for index. The config controls (label field, Showing checkbox, Up and Down buttons) are loaded only from selectEnd, through configureSeries and updateSeriesInConfig, apart from reset disabling the two order buttons. The list itself is rebuilt in several places: reload runs on chart events of types 10, 11 and 12, it runs in reset when the view changes, and it runs during apply, because every chart call there fires an event.

reload clears the table rows and the list, then builds them again from the chart and the series manager. It never touches activeSeries, the label field, the checkbox or the order buttons. So after a reload, activeSeries may sit at a different index, on the other side of the shown/hidden boundary, or be missing from the list. No row is selected, yet the checkbox and buttons still show the state from before.

That becomes a wrong result because itemStateChanged ignores what the event says. It looks only at where the series sits in the list. If idx is below numShowing it hides the series, otherwise it shows it. The checkbox is meant to reflect list position, so toggling would be harmless only if the two always agreed. After a reload they can disagree.

Take list [A,B,C] with numShowing 2 and A active, so the box is checked. Some other part of the program removes A from the chart. The event triggers reload: the chart now holds [B], so numShowing becomes 1, and A and C probably come back from the series manager. The list is now [B,A,C] and A sits at index 1, but the box is still checked and both order buttons are still enabled.

The user unchecks the box, which fires a DESELECTED event. Today idx is 1, which is not below numShowing 1, so nxt = numShowing++ = 1. A is reinserted at 1, numShowing becomes 2, the row says Yes and the tab is marked changed. Unchecking has shown the series, and the box now reads unchecked beside a row that says Yes. On apply, A goes back onto the chart.

I want to fix this at both ends. First, reload should resync the selection. After the rows are rebuilt, I look up activeSeries in the new list. If it is there, I reselect its row and call updateSeriesInConfig, so the label and checkbox come from its new position. If it is gone, I set activeSeries to null, and updateSeriesInConfig then clears the label and unchecks the box. In both cases the order buttons are set from the found index, with -1 meaning disabled. With the example above, after the reload row 1 is selected, the box is unchecked and both buttons are disabled, because index 1 is not below numShowing 1.

Second, itemStateChanged should read e.getStateChange(). The user asked for showing if the new state is SELECTED. If the series already sits on that side of the boundary, nothing moves. The box is simply set back to idx < numShowing, and I do not mark the tab changed. Otherwise the series crosses the boundary as before. Since at that point wantShowing and idx < numShowing always differ, the expression wantShowing ? numShowing++ : --numShowing lands exactly where the old ternary did. Every move that matches the request keeps its current result. In the stale case above, a DESELECTED event now compares false with 1 < 1, finds a match and moves nothing.

In that no-op branch I only call setState on the checkbox, not updateSeriesInConfig. That way any unsubmitted text in the label field survives. AWT does not fire an ItemEvent for a programmatic setState, so this does not loop. I also return early when idx is -1. That should not happen once reload keeps activeSeries either listed or null, but without the check, deleteRows(-1, 1) would be called.

I considered making itemStateChanged recompute its target from the chart instead of the list. That would undo the tab's design: edits stay pending until apply, and the checkbox purposely reflects the list, so unapplied edits show. I also considered only resyncing controls in chartEvent. But reload is also called from reset, and the resync belongs wherever the list is rebuilt, so it goes at the end of reload.

The enable rule for Up and Down currently lives inline in selectEnd. It is needed there, at the end of reload, and after a Showing move. A series that is hidden by the checkbox today keeps enabled buttons even though orderUp and orderDown will refuse to move it. I put the rule into one small method that takes a row index. It enables both buttons only when the index is at least 0 and below numShowing. selectEnd calls it with r and keeps its existing r < 0 early return, so behaviour there is unchanged. itemStateChanged calls it with nxt after the move.

reset needs a related adjustment. When a different view is given, reload would now try to reselect a series chosen on the old view. That would leave a highlighted row, followed by reset disabling the buttons, which contradicts reset's own comment that no row counts as selected afterwards. So in the view-change branch I clear activeSeries and call updateSeriesInConfig before the null check and the reload. The new view then starts with empty controls, and the reload inside reset finds nothing to reselect. The same-view path of reset does not change.

One side effect: a resync after a chart event reloads the label field from the series info, so text typed but not yet committed with Enter is replaced. I accept that. The label on the series is the truth, and chart events come from changes elsewhere. Within apply, each reload during applyListChanges now also reselects the active row. That is harmless, because the final reload leaves the row, checkbox and buttons matching the applied list. If table.setSelection happens to fire selectEnd, configureSeries just runs again with the same series.

I also need to correct the comments that the new code would make false. These are the class header's sentence about what chart events do, the activeSeries field note, which says it is only set by configureSeries, and the worked example in itemStateChanged, which should now be phrased in terms of hiding and showing.

A test should pin down a few cases. First, after a series is hidden on the chart and its chart event is fired, the Showing box reads unchecked, both order buttons are disabled and the row stays selected. Second, a DESELECTED event for an already hidden series leaves the rows and numShowing as they were. Third, unchecking a showing series disables Up and Down. Fourth, a series that disappears from the list on reload leaves an empty label field. The existing tests set the box and post an event with the matching state, so moves that follow the request still produce the same row strings as today.

@@ -5,7 +5,8 @@
  * for index. Selecting a row makes its series active and loads it into the label field and Showing
  * checkbox; the Up, Down and checkbox handlers reorder list and table together and mark the tab
  * changed. Nothing reaches the chart until apply pushes the list through applyListChanges, and
- * chart events of types 10, 11 and 12 rebuild the list from the chart.
+ * chart events of types 10, 11 and 12 rebuild the list from the chart, keeping the active series
+ * selected with its controls in step, or clearing it when the rebuilt list no longer holds it.
  */
 package hp.ov.jovgraph;
 
@@ -58,7 +59,8 @@
   public ChartView chartView;
   /**
    * Series whose label and showing state the config controls edit; set by configureSeries when a
-   * row is selected.
+   * row is selected, cleared when a different chart view is given or when a reload no longer
+   * finds it in the list.
    */
   public DataSeries activeSeries;
   public boolean activeSeriesChanged;
@@ -263,6 +265,10 @@
       if (chartView != null) 
         chartView.getChart().removeChartListener(this);
       chartView = (ChartView)control;
+      // A series chosen on the old view is not carried over; the config controls are cleared
+      // before the new view's list is built.
+      activeSeries = null;
+      updateSeriesInConfig();
       if (chartView == null)
         return;
       chartView.getChart().addChartListener(this);
@@ -300,6 +306,20 @@
         addSeriesToList(series);
     }
     table.setVisible(true);
+    // Rebuilding the rows drops the selection, while activeSeries, the config controls and the
+    // order buttons still describe the old list. The active series is looked up again: if it is
+    // still listed its row is reselected and the label, Showing checkbox and buttons are loaded
+    // from its new position, otherwise nothing is active any more and the controls are cleared.
+    int idx = (activeSeries == null) ? -1 : list.indexOf(activeSeries);
+    if (idx == -1) {
+      activeSeries = null;
+    }
+    else {
+      CellRange r = new CellRange(idx, 0, idx, table.getNumColumns() - 1);
+      table.setSelection(r);
+    }
+    updateSeriesInConfig();
+    updateOrderButtons(idx);
   }
 
   /**
@@ -446,18 +466,30 @@
         return;
       
       int idx = list.indexOf(activeSeries);
+      if (idx == -1)
+        return;
+      // The event's new state says what the user asked for. If the series already sits on that
+      // side of the boundary nothing moves and the checkbox is put back in step with the list;
+      // toggling regardless would turn an uncheck into a show whenever the two disagree.
+      boolean wantShowing = (e.getStateChange() == ItemEvent.SELECTED);
+      if (wantShowing == (idx < numShowing)) {
+        showingCheckbox.setState(idx < numShowing);
+        return;
+      }
       table.deleteRows(idx, 1);
       list.removeElement(activeSeries);
-      // The series is moved to the boundary between shown and hidden. Showing at idx 1 with
-      // numShowing 3: numShowing drops to 2 and it lands at 2, the first hidden slot. Hidden at
+      // The series is moved to the boundary between shown and hidden. Hiding from idx 1 with
+      // numShowing 3: numShowing drops to 2 and it lands at 2, the first hidden slot. Showing from
       // idx 4 with numShowing 3: it lands at 3 and numShowing becomes 4, making it the last shown.
-      int nxt = (idx < numShowing) ? --numShowing : numShowing++;
+      int nxt = wantShowing ? numShowing++ : --numShowing;
       list.insertElementAt(activeSeries, nxt);
       table.addRow(nxt, null, null);
       updateSeriesInList(activeSeries, nxt);
       
       CellRange r = new CellRange(nxt, 0, nxt, table.getNumColumns() - 1);
       table.setSelection(r);
+      // The order buttons follow the series across the boundary.
+      updateOrderButtons(nxt);
       // The chart is not touched here; the new order takes effect when apply runs.
       setChanged();
     }
@@ -481,16 +513,18 @@
     if (r < 0)
       return;
     configureSeries((DataSeries)list.elementAt(r), r);
-    // Order buttons are enabled only for showing rows, matching the limits orderUp and orderDown
-    // enforce.
-    if (r < numShowing) {
-      orderUpButton.setEnabled(true);
-      orderDnButton.setEnabled(true);
-    }
-    else {
-      orderUpButton.setEnabled(false);
-      orderDnButton.setEnabled(false);
-    }
+    updateOrderButtons(r);
+  }
+
+  /**
+   * Enables the order buttons only for a showing row, matching the limits orderUp and orderDown
+   * enforce; a negative row index means no row and disables both.
+   */
+  public void updateOrderButtons(int rowIndex)
+  {
+    boolean movable = (rowIndex >= 0 && rowIndex < numShowing);
+    orderUpButton.setEnabled(movable);
+    orderDnButton.setEnabled(movable);
   }
   
   /**
